Filling a fresh CrankInhibitionResult one byte at a time always yields a 52-byte payload: the first element set allocates the full array and marks every byte valid, so three real bytes carry 49 zeros behind them. Callers should be able to build up a shorter payload byte by byte, with the length counting only what they put in and the maximum still enforced. Existing setters must behave as they do now.

The awkward spot is setDataElement. When data is null or has no elements, it allocates DATA_MAX_LENGTH bytes and sets dataLength to 52 before storing anything. That suits someone who fills the whole buffer by index, but dataLength then says nothing about how many bytes the caller supplied. A caller with a short payload arriving a byte at a time has to correct the count separately, or collect the bytes in an array of their own first.

I don't want to change what setDataElement does. Its comment spells out that setDataElement(3, v) on a fresh object leaves a 52-byte zeroed array, and other code may well rely on writing indexes in any order. Making it grow dataLength only up to the highest index written would alter that result. A separate operation, appendDataElement, is safer: it takes no index, writes at position dataLength and raises the count by one. The comment on setDataElement gets a pointer to it, since that is where someone hits the problem.

For storage I choose a new array of exactly dataLength + 1 bytes on each append rather than a 52-byte buffer with spare room. With at most 52 bytes the copying costs next to nothing, and in return the array's length and dataLength agree after every append, so code that looks at the array itself sees no padding. It also means an array the caller handed over earlier is not written to by an append. Any slots past dataLength in the old array are dropped, which is right because they were not counted as valid.

Take the bytes 7, 8, 9 on a fresh object, which I expect to start with an empty array and length 0. Today, setDataElement at indexes 0, 1 and 2 ends with dataLength 52 and 49 trailing zeros. With three appends the array is exactly 7, 8, 9 and dataLength is 3. If setDataElement runs first on that fresh object, the length is already 52, so a following append is refused; the two mix sensibly only when the append comes first, after which setDataElement can overwrite the bytes already there.

When the payload is full, the append throws IndexOutOfBoundsException with the same "Invalid Index: " text that follows from a bad index, here carrying dataLength, and nothing is modified because the check comes first. A negative dataLength is refused the same way. If data is null or shorter than dataLength claims, the missing bytes become zeros and the new value still lands at position dataLength. Tests should pin down the three-byte case, the 52nd append succeeding and the 53rd throwing with the data intact, an append after a null array with length 0, and a supplied array staying untouched. They should also confirm that setDataElement on a fresh object still gives length 52.

@@ -100,7 +100,8 @@
     /**
      * On a null or empty array it first allocates DATA_MAX_LENGTH bytes and sets dataLength to 52,
      * so setDataElement(3, v) on a fresh object leaves a 52-byte zeroed array with only index 3
-     * set.
+     * set. To build a shorter payload byte by byte, use appendDataElement, which counts only the
+     * bytes added.
      */
     public void setDataElement(int index, byte value) {
         if( null == data || data.length == 0 ) {
@@ -111,6 +112,26 @@
             throw new IndexOutOfBoundsException( "Invalid Index: "+index );
         }
         this.data[index] = value;
+    }
+    
+    /**
+     * Adds value behind the last valid byte and raises dataLength by one, so three calls on a fresh
+     * object leave a 3-byte array and dataLength 3. The bytes move to a new array of exactly the
+     * new length: an array installed earlier is not written to, and its slots past dataLength are
+     * dropped. If data is null or shorter than dataLength, the missing bytes become zero. Throws
+     * IndexOutOfBoundsException, changing nothing, once DATA_MAX_LENGTH bytes are held.
+     */
+    public void appendDataElement(byte value) {
+        if( ( dataLength < 0 ) || ( dataLength >= DATA_MAX_LENGTH ) ) {
+            throw new IndexOutOfBoundsException( "Invalid Index: "+dataLength );
+        }
+        final byte[] extended = new byte[dataLength + 1];
+        if( null != data ) {
+            System.arraycopy( data, 0, extended, 0, Math.min( data.length, dataLength ) );
+        }
+        extended[dataLength] = value;
+        this.data = extended;
+        this.dataLength = extended.length;
     }
     
     public byte getResult() {
